The scientific calculator tests check stored history only loosely. Eleven calculations are run, but only the row count and the first row's expression and type are checked. A wrong expression or type in any later row would pass unnoticed.

There is also no coverage for two things. One is errors that occur between successful calculations. The other is whether the screen keeps recording history after a restart.

The tests should confirm three things. Every stored row matches, in order, the equation line its calculation showed, with type 1. Errors among successes leave the successful rows intact. A restarted screen keeps storing new calculations after the restored one.

The `keysEvaluateStoreAndComeBack` test drives eleven calculations through `result` and checks each shown value. It then reads `CalculatorDao.getAll()` and checks three facts about the stored rows: there are eleven, index 0 has the expression "sin(0)=", and index 0 has type 1. Rows 1 through 10 are never inspected. If the activity stored the wrong expression for later calculations, the count would still be eleven and the test would pass. Examples would be reusing a stale equation or storing the result instead of the expression. Another would be a different type for later rows.

The one link between a row and the screen is a single hard-coded "sin(0)=". I do not want to hard-code the other ten expressions. Several of them contain symbols such as π, ×, ÷, the power and factorial signs, and the √ prefix, and how the equation line renders them is the activity's business. Spelling them out here would mean guessing characters the file never states.

The robust approach is to record what the screen showed. After each successful calculation, I read `text(calculator, R.id.equation)` and keep it. Then I compare the stored rows against that list, index by index. This pins down the real contract: the row holds exactly what the user saw on the equation line, in insertion order, with type 1. The header comment already states that "Each successful calculation adds a row of type 1".

I introduce a small helper that asserts the shown result and appends the equation line to a list field. A second helper asserts that the stored list has the same size as the recorded list and that each row's expression and type match. The existing literal checks stay as they are. These are the count of 11, "sin(0)=" at index 0 with type 1, the "sin(0)=" equation check right after the first calculation, and the restored "-1=" and "-1" after restart. Nothing is loosened; the per-row comparison only adds to them. The comment above the stored checks gains a clause saying every row matches its equation line.

Take `sin 0` as an example. Today the test asserts "0" and later checks row 0 is "sin(0)=". With the new helper it also records "sin(0)=" as the first entry, and the loop compares that entry with row 0, which agrees with the literal check.

For `5 !`, today nothing about its row is checked. Afterwards, whatever the equation line reads after calculating must equal row 3's expression, and row 3 must have type 1.

The helpers need to work on an activity other than the field `calculator`, because one of the new cases runs on a restarted activity. `result` currently hard-codes `calculator`. I give it an overload that takes the activity, and let the existing `result(int... keys)` delegate to it. This keeps every current call untouched. Overload resolution is unambiguous because the first parameter is either an `int` or a `CalculatorScience`. The same pattern applies to the recording helper.

The stored-row check takes the activity to open `CalculatorDao` with. That way I never open the database through an activity that has already been destroyed.

The first new case interleaves errors with successes. It runs 2+2, then √-1 (function error), then 5!, then 5÷0 (the division error), then a lone sin (syntax error), then ln e. Only the three successes are recorded, so the stored list must contain exactly three rows. Those rows must hold the equation lines of 2+2, 5! and ln e, in that order. This goes further than `errorsAreShownAndNotStored`, which only shows that errors alone leave `getAll` null. It does not show whether an error disturbs rows already stored, or whether a stale error state leaks into the next stored expression.

The `clear` that `result` presses first should reset things after a syntax error. The existing error test already relies on that between its three errors, so I rely on it too.

For 2+2 I expect "4". That is basic addition and the normal calculator presumably shows it the same way. The `equalsAgainStoresNothingNew` case already drives 2+2 but never checks the value, and I leave that case alone. I deliberately avoid any claim about what pressing calculate a second time displays.

The second new case covers restart. It runs 2+2, destroys the controller the same way the existing test does, and builds a fresh activity. On the fresh activity it checks that the equation line equals the recorded one and the result shows "4". It then runs 5! on the restarted activity, expecting "120", and checks that both rows are stored in order with type 1.

Today nothing shows that a restored screen still stores new work, or that the restored state does not prefix the next expression. Reading the restored equation from the recorded list means I never have to assume how "2+2=" is rendered. The `clear` pressed inside `result` guards against prefixing, and the stored comparison would catch it if the row carried the old equation.

One edge case concerns the recorded list. It is an instance field, and JUnit builds a fresh instance per test, so recordings do not leak between cases. The same holds for the activity built in the field initialiser.

`assertStoredAsShown` is only used where at least one success is recorded. It calls `size()` on the list returned by `getAll`, which the existing error test shows can be null when nothing is stored. Calling it in a success-free case would fail on that null rather than report a clear mismatch, so I keep it out of such cases.

The only new import is `java.util.ArrayList`, for the recorded list. The header comment gets a sentence explaining that rows are compared with the equation lines the screen showed.

@@ -2,7 +2,8 @@
  * Drives CalculatorScience through its keys, reusing press and text from CalculatorNormalTest, and
  * checks the results shown, the rows CalculatorDao stored and how the screen comes back after a
  * restart. result clears before each expression, so one activity can run many calculations in a
- * row. Each successful calculation adds a row of type 1, while errors add none.
+ * row. Each successful calculation adds a row of type 1, while errors add none. The stored rows are
+ * compared with the equation lines the screen showed, so no expression has to be spelled out here.
  */
 package com.lordenia.calculator;
 
@@ -21,51 +22,83 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScienceTest {
     private final ActivityController<CalculatorScience> controller = Robolectric.buildActivity(CalculatorScience.class).setup();
     private final CalculatorScience calculator = controller.get();
+    /** Equation lines of the successful calculations, in the order they were made. */
+    private final List<String> equations = new ArrayList<>();
 
     /**
      * Clears first so the previous expression does not prefix the new keys, then evaluates and
      * reads the result view.
      */
     private String result(int... keys) {
-        press(calculator, R.id.clear);
-        press(calculator, keys);
-        press(calculator, R.id.calculate);
-        return text(calculator, R.id.result_text);
+        return result(calculator, keys);
+    }
+
+    private String result(CalculatorScience activity, int... keys) {
+        press(activity, R.id.clear);
+        press(activity, keys);
+        press(activity, R.id.calculate);
+        return text(activity, R.id.result_text);
+    }
+
+    /**
+     * Checks the shown result of a successful calculation and records its equation line, so the
+     * stored rows can later be compared with what the screen showed.
+     */
+    private void expect(String shown, int... keys) {
+        expect(calculator, shown, keys);
+    }
+
+    private void expect(CalculatorScience activity, String shown, int... keys) {
+        assertEquals(shown, result(activity, keys));
+        equations.add(text(activity, R.id.equation));
+    }
+
+    /** Checks that the stored rows are the recorded equation lines, in order, all of type 1. */
+    private void assertStoredAsShown(CalculatorScience activity) {
+        List<Calculator> stored = new CalculatorDao(activity).getAll();
+        assertEquals(equations.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(equations.get(i), stored.get(i).getExpression());
+            assertEquals(1, stored.get(i).getType());
+        }
     }
 
     @Test
     public void keysEvaluateStoreAndComeBack() {
         // Pressing sin then 0 shows sin(0)= on the equation line, so the closing parenthesis is
         // supplied before display.
-        assertEquals("0", result(R.id.sin, R.id.button0));
+        expect("0", R.id.sin, R.id.button0);
         assertEquals("sin(0)=", text(calculator, R.id.equation));
-        assertEquals("4", result(R.id.square_root, R.id.button1, R.id.button6));
-        assertEquals("1024", result(R.id.button2, R.id.power, R.id.button1, R.id.button0));
-        assertEquals("120", result(R.id.button5, R.id.factorial));
+        expect("4", R.id.square_root, R.id.button1, R.id.button6);
+        expect("1024", R.id.button2, R.id.power, R.id.button1, R.id.button0);
+        expect("120", R.id.button5, R.id.factorial);
         // log is base 10 here: log 1000 is 3, while ln e is 1.
-        assertEquals("3", result(R.id.log, R.id.button1, R.id.button0, R.id.button0, R.id.button0));
-        assertEquals("1", result(R.id.ln, R.id.e));
-        assertEquals("8", result(R.id.button2, R.id.cube));
+        expect("3", R.id.log, R.id.button1, R.id.button0, R.id.button0, R.id.button0);
+        expect("1", R.id.ln, R.id.e);
+        expect("8", R.id.button2, R.id.cube);
         // Trig keys work in radians: cos(π×2) and tan(π÷4) both show 1, so rounding hides
         // floating-point error.
-        assertEquals("1", result(R.id.cos, R.id.pi, R.id.multiply, R.id.button2));
-        assertEquals("1", result(R.id.tan, R.id.pi, R.id.divide, R.id.button4));
-        assertEquals("1", result(R.id.exp, R.id.button0));
+        expect("1", R.id.cos, R.id.pi, R.id.multiply, R.id.button2);
+        expect("1", R.id.tan, R.id.pi, R.id.divide, R.id.button4);
+        expect("1", R.id.exp, R.id.button0);
         // Minus at the start makes a negative operand, giving -1.
-        assertEquals("-1", result(R.id.minus, R.id.button1));
+        expect("-1", R.id.minus, R.id.button1);
 
         List<Calculator> stored = new CalculatorDao(calculator).getAll();
         // Eleven successful calculations make eleven rows; getAll lists them in insertion order,
-        // so index 0 is sin(0)=, with type 1.
+        // so index 0 is sin(0)=, with type 1, and every row holds the equation line its
+        // calculation showed.
         assertEquals(11, stored.size());
         assertEquals("sin(0)=", stored.get(0).getExpression());
         assertEquals(1, stored.get(0).getType());
+        assertStoredAsShown(calculator);
 
         // After destroy and a fresh start, the last calculation -1= and its result are shown
         // again.
@@ -86,6 +119,32 @@
     }
 
     @Test
+    public void errorsBetweenCalculationsLeaveRowsAlone() {
+        // Errors between successful calculations add no row and leave the rows around them as
+        // they were shown.
+        expect("4", R.id.button2, R.id.add, R.id.button2);
+        assertEquals(calculator.getString(R.string.function_error), result(R.id.square_root, R.id.minus, R.id.button1));
+        expect("120", R.id.button5, R.id.factorial);
+        assertEquals(calculator.getString(R.string.error), result(R.id.button5, R.id.divide, R.id.button0));
+        assertEquals(calculator.getString(R.string.syntax_error), result(R.id.sin));
+        expect("1", R.id.ln, R.id.e);
+        assertEquals(3, equations.size());
+        assertStoredAsShown(calculator);
+    }
+
+    @Test
+    public void restartedScreenKeepsStoring() {
+        // The restored screen shows the last calculation and stores new ones after it.
+        expect("4", R.id.button2, R.id.add, R.id.button2);
+        controller.pause().stop().destroy();
+        CalculatorScience again = Robolectric.buildActivity(CalculatorScience.class).setup().get();
+        assertEquals(equations.get(0), text(again, R.id.equation));
+        assertEquals("4", text(again, R.id.result_text));
+        expect(again, "120", R.id.button5, R.id.factorial);
+        assertStoredAsShown(again);
+    }
+
+    @Test
     public void equalsAgainStoresNothingNew() {
         // Calculating twice on 2+2 keeps one row, as in the normal calculator.
         result(R.id.button2, R.id.add, R.id.button2);
